Logging out only clears the login record in memory. The previous account's user info, personal-center data, holiday caches and date selections stay behind, so a different account logging in within the same process can be shown stale data. Logout needs one call that resets all of it.

Today the logout path drops the login record with setLoginSaveInfo(null), which only nulls loginSaveInfo, and elsewhere setBaseUserInfo(null) clears the user info separately. Nothing resets personalCenterInfoBean, holidayYearInfoBean or yearHolidayListMap, and only resetTempDateMap clears the three temp holiday date maps. They are plain fields on the one Application object and live as long as the process does. The year calendar decides whether to request holidays by checking getYearHolidayList(year) == null. Holiday data is probably tied to the account that fetched it, so after an account switch the new user would see the old account's cached year instead of a fresh request.

I want a single method, kept next to the login accessors, that clears all account-bound in-memory state in one place. Callers then cannot forget a field. Making setLoginSaveInfo(null) clear everything as a side effect is tempting, but that setter is documented as touching only the in-memory login record, and existing callers may rely on that narrow behaviour. So I leave it unchanged and add a separate method. The temp maps already have resetTempDateMap, so the new method reuses it instead of repeating the three clear calls.

Some state deliberately stays. Preferences are still the caller's job, matching the existing rule that the login page writes them and logout deletes them. The first-start flag is stored there, and the region list and external IP are not account data. chatNotification goes back to false, so a notification-launched flag cannot carry over to the next login. A test should set every field and put a year in the cache, call the method, and then check three things: getLoginSaveInfo(), getBaseUserInfo() and getPersonalCenterInfoBean() are null, getYearHolidayList(year) is null and the temp maps are empty, and getRegionDataBeanList() and getIpAddressExtraNet() keep their values.

Example: account A caches year 2024 and then logs out through setLoginSaveInfo(null). Account B logs in and getYearHolidayList(2024) still returns A's list, so no request is sent. With the new method called at logout, getYearHolidayList(2024) returns null and B's year view fetches its own list. getAccessTokenString() returns "" in both cases once the login record is null.

@@ -40,6 +40,7 @@
  * 应用对象：保存登录信息与各页面共用的数据，初始化环信、MobSDK 和极光推送。
  * 登录信息由登录页写入偏好（LOGIN_USERNAME、LOGIN_PASSWORD、LOGIN_CUSTOMER_INFO_ID、LOGIN_ACCESS_TOKEN、
  * LOGIN_REFRESH_TOKEN），启动时从中恢复，退出登录时由调用方删除。
+ * 退出登录时可调用 clearUserSession 一并清空内存中的账号数据（登录信息、用户信息、个人中心、节假日缓存与选择）。
  */
 public class MyApplication extends Application {
     /**
@@ -256,6 +257,21 @@
         return loginSaveInfo == null ? "" : StringUtil.filterNullString(loginSaveInfo.getAccessToken());
     }
 
+    /**
+     * 退出登录时清空内存中与当前账号相关的数据；偏好仍由调用方删除，首次启动标记、地区列表和外网 IP 不受影响
+     */
+    public void clearUserSession() {
+        loginSaveInfo = null;
+        baseUserInfo = null;
+        personalCenterInfoBean = null;
+        chatNotification = false;
+        // Holiday data belongs to the account that fetched it, so the next login must request it
+        // again instead of reading the previous account's cache.
+        holidayYearInfoBean = null;
+        yearHolidayListMap.clear();
+        resetTempDateMap();
+    }
+
     public BaseUserInfo getBaseUserInfo() {
         return baseUserInfo;
     }
